Code that sets a legend label has no way to ask where the label will be printed, and no plain way to remove it. Setting the label to null keeps the old position, so a later label lands at a stale spot. Both operations are wanted.

The legend keeps a label and a position, `_insertIndex`, where -1 means "after the last child" and also means "no position chosen yet". The one-argument `setLegendLabelText` fixes the position to `getChildrenCount()` only while the index is still -1. After that, every later one-argument call keeps the old index. Nothing outside the class can read the index. The only way to drop the label is to pass null to a setter, and the one-argument setter leaves the index where it was.

That causes a real surprise. With two children, `setLegendLabelText("A")` stores index 2. Add a third child, call `setLegendLabelText(null)` to remove the label, then `setLegendLabelText("B")`. Today the index is still 2, so the output is child 0, child 1, B, child 2, even though the caller probably expected B after the last child. If the label can be cleared in a way that also resets the index to -1, the same sequence gives index 3 and B prints after child 2. A caller that wraps a legend and sets its title, as the collapsable div does, has no way to check which case it is in.

I add two public methods next to the one-argument setter. One returns `_insertIndex` as stored, with -1 documented as "after the last child". The other sets `_labelText` to null and `_insertIndex` to -1. Callers could already pass null and -1 to the two-argument setter, but that makes them know the sentinel. Returning an "effective" position, meaning the child count when the index is -1, would blur the difference between "fixed at the end" and "follows the end", and that difference is what the one-argument setter depends on. So the getter reports the raw value. The existing setters and print paths stay as they are, and I extend the class header comment to mention reading back and clearing.

Tests should pin down the sequence above. Clear, then call the one-argument setter after adding a child, and the getter should return the new child count. The getter should return -1 on a fresh legend and after a clear. It should return any index given to the two-argument setter unchanged. After a clear, `getLegendLabelText` should return null.

@@ -4,7 +4,9 @@
  * printHtml methods check visibility and pick one of these two paths. The collection overloads
  * then walk the children in order and print the label at the position held in _insertIndex. The
  * label setters set both the label and that position, and the one-argument setter fixes the
- * position to the child count at the moment it is called.
+ * position to the child count at the moment it is called. The position can be read back, and
+ * clearing the label also returns the position to unset, so the next one-argument call fixes
+ * it afresh.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -167,6 +169,25 @@
     _labelText = labelText;
   }
 
+  /**
+   * getLegendLabelInsertIndex -- Returns the child position before which the
+   * legend label is printed, or -1 when it goes after the last child.
+   *
+   * @return int
+   */
+  public int getLegendLabelInsertIndex() {
+    return _insertIndex;
+  }
+
+  /**
+   * clearLegendLabelText -- Removes the legend label and returns its position
+   * to unset, so the next one-argument setter call fixes a fresh position.
+   */
+  public void clearLegendLabelText() {
+    _insertIndex = -1;
+    _labelText = null;
+  }
+
   public void setLegendLabelText(String labelText, int insertIndex) {
     // The index is stored as given; -1 restores placement after the last child.
     _insertIndex = insertIndex;
